The adapter for FAGLREK returns its J/N elements and its return code only as raw text. Every caller has to know that J means yes, compare the letter itself, and trim HP1RTC to find out whether it is blank. A mistyped letter compiles and silently gives the wrong answer. Callers should be able to ask the adapter directly for a yes/no answer on HP1AUT, SRBIKD, SRBIKP and SRFACR, to supply HP1AUT as a yes/no value, and to ask whether HP1RTC is blank. The existing text accessors must keep working exactly as they do now.

The adapter describes itself as a mapping to typed accessors, and for the numeric elements that holds: HP1BDR comes back as a BigDecimal and a caller can work with it at once. The text elements are typed only in the loosest sense. getSRBIKP and getSRFACR cast the document's Object to String and stop there, so the meaning of the letter inside is left to whoever calls them.

That meaning is not open-ended. FISHelper sets HP1AUT to "N", compares SRBIKP, SRBIKD and SRFACR with "J", and goes on only when HP1RTC is empty after a trim. So four of these elements are probably plain indicators with J for yes and N for no, and the return code is read as blank or not blank. This is knowledge about the FAGLREK parameters, and the adapter for that program is the natural place for it.

The weakness is that a String comparison cannot be checked by the compiler. If someone compares with "Y", or with a lower case "j", the code builds, runs and yields false for every answer from the program. The same goes for the input side: the setter for HP1AUT passes whatever text it gets straight to pcml.setValue, so a wrong letter travels to the host program without any remark here.

I want to add boolean questions next to the text accessors and leave the latter alone. The other route is to change the getters themselves to return boolean, but that breaks the callers that compare the String today, and it also loses the difference between N and an empty element. Keeping both means that existing code compiles and gets the same values, while new code can use the clearer form.

For the names I take the element name with a suffix, as in isSRBIKPSet. A bare isSRBIKP beside a getSRBIKP that returns String would give one property two types for any tool that looks at accessors by bean convention. The suffix avoids that, and the element name still stands in the method, which is how every other element accessor in the class except getReturnCode is found. For the return code I prefer isHP1RTCBlank to something like a success flag, because blank is what can be observed, and whether blank always means success is for the program behind it to say.

On the way in, an overload of setHP1AUT that takes a boolean fits well. It stores J for true and N for false by handing the letter to the String setter, so the path FAGLREK.HP1AUT remains in one setter only. A call with a String argument still resolves to the String version, and so does a call with a literal null, since null cannot become a primitive boolean.

The two letters become private constants next to PCMLNAME and PGMNAME. They are needed by five methods, and the point of the work is that the letters are spelled once. I keep them private because a caller that needs them would be back to comparing text. The pair could move to PcmlAdapter if other programs turn out to follow the same convention, but that would have to be checked first, and nothing here requires it.

The comparison should be exact, with no trimming and no case folding. The existing caller uses a bare equals on the three SR elements, and the new questions ought to give the same answer it gets now. Take SRBIKP holding "J", SRBIKD holding "N" and SRFACR holding an empty string. Today the caller receives those three strings and turns them into true, false and false by itself; with the new methods it gets true, false and false directly. A value of "j" or "J " gives false both ways.

The return code is different, because there the caller does trim. I follow that: an HP1RTC of two spaces is blank, and so is an empty string, while a made-up value such as "E1" is not. Today the caller gets the two spaces back and must remember the trim, and comparing with an empty string without it would wrongly give false. With the new question the trim is done in the adapter.

A null needs a thought too. With the constant on the left of equals, an indicator that is null reads as not set, whereas a caller that invokes equals on the result fails with a NullPointerException. For HP1RTC I leave the trim unguarded, so a null there still fails loudly, just as the caller's own trim does. Treating a missing return code as blank would make a broken call look like a clean one. Since the header says that initialize resets each text element to an empty string, null is probably rare in any case.

That reset has one consequence worth stating in the method comment: before the program has run, HP1RTC is already empty, so isHP1RTCBlank is true and says nothing about the outcome. Likewise HP1AUT starts out neither J nor N, and isHP1AUTSet gives false for it. Setting it to false through the new overload writes N, which is not the same as leaving it empty. The header sentence saying that setters store the given value is no longer the whole truth, so it has to mention the boolean form and the new questions.

A test should pin down that setting HP1AUT to true and false leaves exactly "J" and "N" behind the String getter, and that each of the four indicators is true for "J" and false for "N", "j" and an empty string. It should set the three SR elements to different values, so that a method that reads the wrong element is caught. For the return code it should cover empty, spaces only and some text. These cases need a document that loads, and probably no live host call, though how the base class opens its document has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps the nine parameters of the FAGLREK call to typed accessors, each path being FAGLREK plus
  * the element name with no nested structure. Getters cast the document's Object to String or
- * BigDecimal, and setters store the given value under the same path. The three SR elements, HP1AUT
- * and HP1RTC are text, while HP1BDR, HP1BJR, HP1NR and HP1VST are numeric. initialize resets each
- * one to an empty string or zero accordingly.
+ * BigDecimal, and setters store the given value under the same path, except that HP1AUT can also be
+ * set from a boolean, which is stored as J or N. The three SR elements, HP1AUT and HP1RTC are text,
+ * while HP1BDR, HP1BJR, HP1NR and HP1VST are numeric. initialize resets each one to an empty string
+ * or zero accordingly. HP1AUT and the SR elements can also be read as a boolean that is true for J
+ * only, and HP1RTC can be asked whether it is blank.
  */
 package nl.quarara.api.fis;
 
@@ -26,6 +28,17 @@
 	final static String PCMLNAME = "nl.quarara.api.fis.pcml.faglrek";
 	final static String PGMNAME = "FAGLREK";
 
+	/**
+	 * Text of an indicator element that is set. It is compared exactly, so a lower case j or an
+	 * empty element does not count as set.
+	 */
+	private final static String INDICATOR_ON = "J";
+
+	/**
+	 * Text stored in an indicator element that is explicitly not set.
+	 */
+	private final static String INDICATOR_OFF = "N";
+
 	public FaglrekAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -43,6 +56,21 @@
 
 	public void setHP1AUT(String _HP1AUT) throws PcmlException {
 		pcml.setValue("FAGLREK.HP1AUT",_HP1AUT);
+	}
+
+	/**
+	 * Tells whether HP1AUT holds J. Both N and the empty string left by initialize give false.
+	 */
+	public boolean isHP1AUTSet() throws PcmlException {
+		return INDICATOR_ON.equals(getHP1AUT());
+	}
+
+	/**
+	 * Stores J in HP1AUT for true and N for false, so that callers need not spell the letters.
+	 * The element is never left empty this way; the String setter can still do that.
+	 */
+	public void setHP1AUT(boolean _HP1AUT) throws PcmlException {
+		setHP1AUT(_HP1AUT ? INDICATOR_ON : INDICATOR_OFF);
 	}
 
 	public BigDecimal getHP1BDR() throws PcmlException {
@@ -77,6 +105,14 @@
 		pcml.setValue("FAGLREK.HP1RTC",_HP1RTC);
 	}
 
+	/**
+	 * Tells whether HP1RTC is empty or holds only spaces. This is also true after initialize, so
+	 * the answer says something about the outcome only once the program has been called.
+	 */
+	public boolean isHP1RTCBlank() throws PcmlException {
+		return getHP1RTC().trim().length() == 0;
+	}
+
 	public BigDecimal getHP1VST() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGLREK.HP1VST");
 	}
@@ -97,6 +133,13 @@
 		pcml.setValue("FAGLREK.SRBIKD",_SRBIKD);
 	}
 
+	/**
+	 * Tells whether SRBIKD holds J; any other text, including an empty one, gives false.
+	 */
+	public boolean isSRBIKDSet() throws PcmlException {
+		return INDICATOR_ON.equals(getSRBIKD());
+	}
+
 	public String getSRBIKP() throws PcmlException {
 		return (String)pcml.getValue("FAGLREK.SRBIKP");
 	}
@@ -105,12 +148,26 @@
 		pcml.setValue("FAGLREK.SRBIKP",_SRBIKP);
 	}
 
+	/**
+	 * Tells whether SRBIKP holds J; any other text, including an empty one, gives false.
+	 */
+	public boolean isSRBIKPSet() throws PcmlException {
+		return INDICATOR_ON.equals(getSRBIKP());
+	}
+
 	public String getSRFACR() throws PcmlException {
 		return (String)pcml.getValue("FAGLREK.SRFACR");
 	}
 
 	public void setSRFACR(String _SRFACR) throws PcmlException {
 		pcml.setValue("FAGLREK.SRFACR",_SRFACR);
+	}
+
+	/**
+	 * Tells whether SRFACR holds J; any other text, including an empty one, gives false.
+	 */
+	public boolean isSRFACRSet() throws PcmlException {
+		return INDICATOR_ON.equals(getSRFACR());
 	}
 
 	/**
